The YouTube test is too loose. Without the app, it only checks that nothing starts for result, so a plain start of the player intent would still pass. With the app, it never checks that the install dialog stays away or that the player starts exactly once. Both paths should be pinned down.

Today the movie test clicks the thumbnail once with no app resolving the player intent. It then asserts two things: `ShadowDialog.getLatestDialog().isShowing()` and `peekNextStartedActivityForResult() == null`. Only the for-result queue is inspected. If the fragment fell back to an ordinary `startActivity` with the player intent while also showing the dialog, this test would not notice. That is exactly the broken case the "offer to install" branch exists to avoid.

On the second click, after the ResolveInfo is registered, the test takes the next for-result intent and checks its `video_id` extra and package. It does not check that the click skipped the dialog. A fragment that showed the install dialog again and also started the player would pass. The test also does not check that only one player start was queued.

My plan is to keep the dialog from the first click in a local `offer` and add three checks. After the first click, `peekNextStartedActivity()` must be null too. After the second click, `ShadowDialog.getLatestDialog()` must still be `offer`, meaning no new dialog appeared. After the started intent is taken, the for-result queue must be empty. I compare with identity instead of calling `isShowing()` again, because the first dialog is never dismissed and would still report showing.

The plain-start check is safe here. The photo test takes the preview with `getNextStartedActivity()` right after an equivalent `openTop`/`openCommon` route, which suggests that navigation starts no activities before the thumbnail click. Robolectric most likely records a for-result start in the plain queue as well, so the plain check after the first click also covers for-result starts. I still keep the existing for-result assertion, because it states the intent directly.

Two examples show the difference. With the present lines, a first click that shows the dialog and calls `startActivity(play)` passes. With the new lines it fails on the plain-start check. A second click that pops a fresh dialog and also starts the player passes today but fails on the identity check. No existing assertion is loosened, and the comment above the first checks is reworded to say that nothing is started at all.

@@ -61,10 +61,12 @@
 
         // This device has no YouTube app.
         row.findViewById(R.id.thumbnail).performClick();
-        // With no app resolving the player intent, a dialog is shown and nothing is started for
-        // result.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // With no app resolving the player intent, a dialog is shown and nothing is started,
+        // neither for result nor as a plain activity.
+        android.app.Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
 
         // Registers a ResolveInfo for this exact player intent, so the package manager reports the
         // app as installed and the next click starts it for result with the video id and package.
@@ -75,9 +77,13 @@
         youtube.activityInfo.name = "StandalonePlayerActivity";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(play, youtube);
         row.findViewById(R.id.thumbnail).performClick();
+        // Once the app resolves, the click goes straight to the player: no further dialog is
+        // shown and exactly one start for result is queued.
+        assertTrue(ShadowDialog.getLatestDialog() == offer);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("YE7VzlLtp-4", started.getStringExtra("video_id"));
         assertEquals("com.google.android.youtube", started.getPackage());
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
     }
 
     @Test
